Settings changed while a mobility save is still in progress are handled wrongly. If the save fails, those later changes are thrown away together with the ones that were being saved. If it succeeds, they are treated as already stored on the server, so a later failure can leave the app showing values the server never accepted.

A save should concern only the settings as they stood when it started. A failed save should undo those and keep anything changed since; a successful one should record only what was sent. Return values and error toasts stay as they are.

The class keeps two objects, a working copy in mobilityData and a snapshot in mobilityDataOld that is supposed to match the server. The idea is sound, but putMobilityData treats the working copy as if nothing could touch it between the start of the request and its outcome. That is the assumption I want to remove, because a network request takes time and the object being sent is the very one the setters edit.

On the success side, putMobilityData passes mobilityData to the request and then calls saveFetchedData, which clones mobilityData again. That clone is taken after the request returns, so it captures the working copy as it is by then, not as it was sent. The comment above the call promises a rollback to what the server now holds, and that promise only holds when no setter ran in the meantime.

On the failure side, restoreFetchedData replaces mobilityData with a clone of the snapshot. Every setting goes back, including one that was changed after the request started and has nothing to do with the failure. If a second put is already waiting to carry that later change, it then sends the old value and can report success, and the user's choice is gone without any error that belongs to it.

The overlap is realistic. The settings fragment sets single values such as the phone number or the call control flag and also calls putMobilityData, and it ignores the returned boolean in at least one place. The request probably runs on a background thread while the screen stays usable, since it is a network call. I have not confirmed which thread runs the setters, but the class should not depend on the answer.

A concrete failing case: the snapshot has click-to-dial alerts false and call control false. The user turns click-to-dial alerts on and a put starts; during the request call control is turned on as well; then the request throws XsiException. Under the present lines the working copy becomes a plain clone of the snapshot, so both values are false. Under the new lines click-to-dial alerts go back to false and call control stays true.

The success case is quieter but worse. With the same start, suppose the first put goes through with call control still false in what was sent. Today the snapshot is cloned afterwards and records call control as true. If the next put, the one for call control, fails, the rollback restores true and the app shows a setting the server does not have. With the new lines the snapshot records false, and that second failure correctly brings call control back to false.

So the put needs its own frozen copy. I take a clone of the working copy before the request starts, send that, save the snapshot from it on success, and compare against it on failure. This also settles what goes into the request itself: today the live object is handed over, so whether a simultaneous edit is included depends on when the request reads it.

For the failure path I start from a clone of the snapshot and carry over each setting whose current value differs from the sent value. Starting from the snapshot matters because the data object may hold more than the eight settings this class exposes, and anything else should keep reverting as it does now. The other way round, patching the working copy in place, would leave such extra state unreverted. With no later edits nothing differs from the sent copy, and the result is the same plain clone of the snapshot as today.

I considered simply not rolling back on failure, but then the exposed values would stop matching the server after a rejected write, which is exactly what the rollback is for. Recording edits in a list inside each setter would also work, yet it adds state to eight methods, while comparing two objects needs nothing beyond the getters and setters already here.

The comparison has one blind spot: a value that is changed during the request and then changed back to what was sent looks untouched and is reverted with the rest. I accept that, since the final value is the one the server just refused. The two text settings, the phone number and the phones to ring, may be null, so I compare them with TextUtils.equals, which handles null on either side; the six flags compare directly.

Cloning can throw CloneNotSupportedException, and the class already answers that by logging and carrying on. For the frozen copy I do the same and fall back to sending the working copy itself. Then the sent object and the working copy are one, no setting can differ, and the failure path asks for a full rollback just as the present code does. Calling putMobilityData before any fetch still ends in a NullPointerException, only now before the request and not after it.

This does not make the class fully thread-safe. A setter that lands between the comparison and the assignment of the rebuilt object can still be lost, but that window is a few field reads long, not a whole network round trip. Closing it would need a lock shared by every setter, which I would rather keep separate. Two puts running at the same time would also need ordering; they are probably run one after another, and that is worth checking.

saveFetchedData now takes the object to clone, so the fetch passes the data it just loaded and the put passes what it sent. CallSettings still receives the rebuilt working copy after a failed put, so both sides keep sharing one object. The public methods keep their signatures and results, and the comments that describe the rollback as discarding every unsaved edit have to be corrected along with the behaviour.

A test should use a fake request manager that calls a setter on the business object while the put is in progress. It should pin down four things: the object received by the request does not change with that setter; after a failure the sent edit is reverted and the later one survives; after a success followed by a failing put, the value goes back to what was actually sent first; and with no edit during the request, a failure restores every setting.

@@ -2,13 +2,17 @@
  * Keeps the user's mobility settings as a working copy plus a snapshot of the last state known to
  * match the server. fetchMobilityData loads the data through the application's request manager and
  * hands it to CallSettings. The setters edit the working copy, and putMobilityData sends it back.
- * Each successful fetch or put refreshes the snapshot, and a failed put rebuilds the working copy
- * from it, discarding unsaved edits. Every accessor dereferences mobilityData, so a successful
- * fetch must come first, as isDataFetched reports.
+ * A put covers the settings as they stand when it starts: it sends a separate copy, so the working
+ * copy may be edited while the request runs. A successful fetch refreshes the snapshot with the
+ * loaded data, a successful put with the data that was sent. A failed put rebuilds the working copy
+ * from the snapshot, discarding the edits it tried to send but keeping those made since it started.
+ * Every accessor dereferences mobilityData, so a successful fetch must come first, as isDataFetched
+ * reports.
  */
 package com.belrito.android.common.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrito.android.utils.Log;
 import com.belrito.android.xsilibrary.XsiRequestManager;
@@ -23,7 +27,8 @@
     private final static String TAG = MobilityBusinessLogic.class.getSimpleName();
     
     /**
-     * Working copy: the setters edit it and putMobilityData sends it.
+     * Working copy: the setters edit it and putMobilityData sends a clone of it. It may already
+     * hold newer edits by the time a put finishes.
      */
     private BroadWorksMobilityData mobilityData;
     /**
@@ -43,7 +48,7 @@
             // passes the rebuilt copy there again.
             CallSettings.getInstance().setMobilityData(mobilityData);
             
-            saveFetchedData();
+            saveFetchedData(mobilityData);
             success = true;
         } catch (XsiException e) {
             // When the request throws, the assignment above never completes, so mobilityData keeps
@@ -56,23 +61,29 @@
         return success;
     }
     
+    /**
+     * Sends the settings as they stand when this method is called. Edits made while the request
+     * runs are neither sent nor lost; they stay in the working copy and need a put of their own.
+     */
     public boolean putMobilityData(Context ctx) {
         boolean success;
+        // Frozen before the request starts, so both outcomes can tell what was really sent.
+        BroadWorksMobilityData sentData = copyWorkingData();
         
         try {
             XsiRequestManager xsiRequestManager = ClientCommonApplication.getInstance().getXsiRequestManager();
-            xsiRequestManager.putBroadWorksMobilityServicesRequest(mobilityData, CallSettings.getInstance().isBroadWorksVersionAbove20());
+            xsiRequestManager.putBroadWorksMobilityServicesRequest(sentData, CallSettings.getInstance().isBroadWorksVersionAbove20());
             
             // Refreshes the snapshot so that a later failed put rolls back to what the server now
-            // holds, not to the original fetch.
-            saveFetchedData();
+            // holds, not to the original fetch. The working copy may already be ahead of that.
+            saveFetchedData(sentData);
             success = true;
         } catch (XsiException e) {
             XsiErrorToastUtil.showToast(ctx, e);
             Log.e(TAG, "", e);
-            // Reverts the working copy to the snapshot, so the exposed values match the server
-            // again after a failed write.
-            restoreFetchedData();
+            // Reverts the settings that failed to be written to the snapshot, so they match the
+            // server again. Edits made since the put started are kept.
+            restoreFetchedData(sentData);
             success = false;
         }
         
@@ -83,21 +94,68 @@
      * Clones rather than keeping a reference, so the snapshot survives later setter calls. If
      * cloning is unsupported the error is only logged and the previous snapshot stays.
      */
-    private void saveFetchedData() {
-        try {
-            mobilityDataOld = (BroadWorksMobilityData) mobilityData.clone();
+    private void saveFetchedData(BroadWorksMobilityData serverData) {
+        try {
+            mobilityDataOld = (BroadWorksMobilityData) serverData.clone();
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "", e);
         }
     }
     
     /**
+     * Returns a clone of the working copy for one put. If cloning is unsupported the error is
+     * logged and the working copy itself is returned; a failed put then finds no later edits and
+     * reverts everything.
+     */
+    private BroadWorksMobilityData copyWorkingData() {
+        try {
+            return (BroadWorksMobilityData) mobilityData.clone();
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "", e);
+            return mobilityData;
+        }
+    }
+    
+    /**
+     * Carries over to restoredData every setting whose value in the working copy differs from the
+     * one that was sent, which means it was edited after the put started.
+     */
+    private void keepLaterEdits(BroadWorksMobilityData sentData, BroadWorksMobilityData restoredData) {
+        if (!TextUtils.equals(mobilityData.getMobilePhoneNumber(), sentData.getMobilePhoneNumber())) {
+            restoredData.setMobilePhoneNumber(mobilityData.getMobilePhoneNumber());
+        }
+        if (!TextUtils.equals(mobilityData.getPhonesToRing(), sentData.getPhonesToRing())) {
+            restoredData.setPhonesToRing(mobilityData.getPhonesToRing());
+        }
+        if (mobilityData.isActive() != sentData.isActive()) {
+            restoredData.setActive(mobilityData.isActive());
+        }
+        if (mobilityData.toAlertClickToDialCalls() != sentData.toAlertClickToDialCalls()) {
+            restoredData.setToAlertClickToDialCalls(mobilityData.toAlertClickToDialCalls());
+        }
+        if (mobilityData.toAlertGroupPagingCalls() != sentData.toAlertGroupPagingCalls()) {
+            restoredData.setToAlertGroupPagingCalls(mobilityData.toAlertGroupPagingCalls());
+        }
+        if (mobilityData.hasCallControl() != sentData.hasCallControl()) {
+            restoredData.setHasCallControl(mobilityData.hasCallControl());
+        }
+        if (mobilityData.toUseDiversionInhibitor() != sentData.toUseDiversionInhibitor()) {
+            restoredData.setToUseDiversionInhibitor(mobilityData.toUseDiversionInhibitor());
+        }
+        if (mobilityData.hasAnswerConfirmation() != sentData.hasAnswerConfirmation()) {
+            restoredData.setHasAnswerConfirmation(mobilityData.hasAnswerConfirmation());
+        }
+    }
+    
+    /**
      * Uses a fresh clone of the snapshot, leaving the snapshot itself unchanged for any further
-     * rollback.
-     */
-    private void restoreFetchedData() {
-        try {
-            mobilityData = (BroadWorksMobilityData) mobilityDataOld.clone();
+     * rollback. Only edits that were not part of sentData survive.
+     */
+    private void restoreFetchedData(BroadWorksMobilityData sentData) {
+        try {
+            BroadWorksMobilityData restoredData = (BroadWorksMobilityData) mobilityDataOld.clone();
+            keepLaterEdits(sentData, restoredData);
+            mobilityData = restoredData;
             
             CallSettings.getInstance().setMobilityData(mobilityData);
         } catch (CloneNotSupportedException e) {
